The star-trail tip can only be shown with its "don't show again" style checkbox, and its button always reports that choice. A screen that lets the user reread the tip on request has no good way to show it. The box comes up unticked even if the user ticked it earlier, and pressing the button reports false, which a caller could easily store over the earlier choice. Please make it possible to open the same tip purely for rereading: no checkbox, no leftover gap for it, and a button that just closes. Existing callers must see no difference, and the rule against stacking dialogs under one tag should still hold.

The tip has one public entry point today, showStarTrailTip, and it insists on a non-null onNotTipAction. That fits the automatic showing, where the user is offered a choice and the caller learns the answer. It does not fit a second situation that follows naturally from the first: someone has dismissed the tip for good and later wants to read it again, say from a help icon. The content is the same, but there is no longer a question to ask.

The trouble comes from the BooleanRef. It is created fresh on each call, and its element starts out false. The checkbox is drawn from that value, and the button handler passes the same value to the callback. Nothing in this code knows what the user chose on an earlier occasion, so a reopened tip always shows an unticked box.

Take a user who ticked the box last week, with a caller that stores whatever the callback receives. If that caller reopens the tip under a tag such as "star_trail_help" and the user simply presses the button, showStarTrailTip$lambda$2 invokes the callback with Boolean.FALSE and then dismisses. The stored choice flips back, and the tip probably starts appearing by itself again. The caller could pass a callback that ignores its argument, but then the dialog offers a checkbox that does nothing, which is worse than not offering one.

One alternative is to let the caller supply the starting state of the checkbox. That would stop the accidental reset, but it keeps a preference control in a place where the user only asked to read something, and it obliges every such caller to look the preference up first. Leaving the question out is simpler, and it matches what the button can honestly do in that situation. Another alternative is to accept null for onNotTipAction in the existing method. I prefer not to, because the null check there is part of its contract: a caller that forgets the callback should keep failing early instead of quietly getting a dialog without a checkbox.

So I add a second public method, showStarTrailTipForReview, taking only the activity and the tag, and move the building of the dialog into a private showTip that both methods call. Inside showTip a null callback means there is nobody to report a choice to, so no choice is offered. Using the callback itself as the condition avoids a separate flag that could contradict it, for example a visible checkbox with no receiver. Both public methods check their own arguments before delegating, and showStarTrailTip keeps its three checks in the same order.

The spacing needs some care. At present a level-12 space follows the text, then the checkbox, then a level-16 space before the button label is fetched. If only the checkbox were skipped, both spaces would stay and the review dialog would have a wider hole between text and button than either gap is meant to be. The level-12 space exists to separate the text from the checkbox, so it belongs with the checkbox under the same condition. The level-16 space stays unconditional and becomes the one gap above the button. When a callback is present, the compositions are still added in the present order, so the existing dialog keeps its layout.

The BooleanRef has to be declared ahead of the condition, because it is also handed to the button handler and not only to the checkbox. In the review case it merely sits there holding false, and nothing reads it. The handler now invokes the callback only when there is one, and calls dismiss in either case. Its signature does not change, and with a callback it still reports before dismissing, which its comment describes as deliberate.

The tag check applies equally to both ways of opening. If a CommonDialog is already present under the tag, the call returns early, whichever method put it there. A caller that uses one tag for the automatic showing and for rereading therefore gets at most one of them at a time, which seems right since the content is the same. I say so beside the check, because someone may otherwise wonder why a review request had no visible effect.

For tests, the first thing to pin down is the existing path: with a callback, pressing the button untouched delivers false once, ticking first delivers true once, and the dialog is dismissed afterwards. The values are the same before and after this change. For the review path, a test should confirm that no checkbox composition is created, that only the level-16 space lies between text and button, and that pressing the button dismisses without throwing on the missing callback.

Two smaller cases complete the picture. Passing null as the callback to showStarTrailTip must still fail on its parameter check and not fall through to the review form. Opening for review while a tip is already up under the same tag must leave that first dialog alone. The introductory comment at the top also describes the checkbox as always present, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Assembles and shows a star-trail hint dialog made of an image, explanatory text, a checkbox and
- * one button, stacked in the order the compositions are added. A Ref.BooleanRef is shared by the
- * checkbox and button handlers: ticking the box writes it, and pressing the button passes its
- * current value to onNotTipAction before dismissing. The dialog is built on every call, but it is
+ * one button, stacked in the order the compositions are added. The checkbox is left out when the
+ * tip is opened for review, where the button only dismisses. Otherwise a Ref.BooleanRef is shared
+ * by the checkbox and button handlers: ticking the box writes it, and pressing the button passes
+ * its current value to onNotTipAction before dismissing. The dialog is built on every call, but is
  * shown only when the fragment manager holds no CommonDialog under the same tag, which keeps
  * repeated calls from stacking copies.
  */
@@ -32,10 +33,31 @@
 import android.content.Context;
 
 public abstract class StarTrailTipDialogs {
+    /**
+     * Shows the tip with its checkbox and reports the tick state to onNotTipAction when the
+     * button is pressed.
+     */
     public static final void showStarTrailTip(FragmentActivity activity, String tag, Function1 onNotTipAction) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(onNotTipAction, "onNotTipAction");
+        showTip(activity, tag, onNotTipAction);
+    }
+
+    /**
+     * Shows the same tip for a user who asked to read it again. There is no checkbox and nothing
+     * is reported, so a choice made earlier cannot be overwritten from here.
+     */
+    public static final void showStarTrailTipForReview(FragmentActivity activity, String tag) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        showTip(activity, tag, null);
+    }
+
+    /**
+     * Builds and shows the dialog. A null onNotTipAction leaves out the checkbox and its gap.
+     */
+    private static void showTip(FragmentActivity activity, String tag, Function1 onNotTipAction) {
         CommonDialog.Companion companion = CommonDialog.Companion;
         // These dp amounts become the padding Rect below, with horizontal values on left and right
         // and vertical values on top and bottom.
@@ -53,16 +75,20 @@
         // The trailing 2 and null are Kotlin default-argument plumbing, so every parameter after
         // the text keeps its default.
         CommonDialogTextHelper.createTextCompositionDefaults(newInstance, string, false, 2, null);
-        // The Bottom-positioned spaces set the gaps below the text and below the checkbox.
-        SpaceComposition.createSpaceByDimen(newInstance, DimenIds.dl_gap_level_12, CompositionKey.Position.Bottom);
         // Starts false, so the checkbox is drawn unticked and the callback gets false unless the
-        // user ticks it.
+        // user ticks it. Without a callback nothing reads it.
         kotlin.jvm.internal.Ref.BooleanRef booleanRef = new kotlin.jvm.internal.Ref.BooleanRef();
-        String string2 = activity.getString(StringResourceIds.album_39);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // The initial state is read once here; after that, only the lambda keeps booleanRef in
-        // step with the checkbox.
-        CheckBoxHelper.createCheckBoxComposition(newInstance, string2, booleanRef.element, checked -> showStarTrailTip$lambda$1(booleanRef, (boolean) checked));
+        // The choice is offered only when there is a callback to report it to.
+        if (onNotTipAction != null) {
+            // This gap separates the text from the checkbox, so it goes when the checkbox does.
+            SpaceComposition.createSpaceByDimen(newInstance, DimenIds.dl_gap_level_12, CompositionKey.Position.Bottom);
+            String string2 = activity.getString(StringResourceIds.album_39);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            // The initial state is read once here; after that, only the lambda keeps booleanRef in
+            // step with the checkbox.
+            CheckBoxHelper.createCheckBoxComposition(newInstance, string2, booleanRef.element, checked -> showStarTrailTip$lambda$1(booleanRef, (boolean) checked));
+        }
+        // The gap above the button, whether the checkbox or the text comes before it.
         SpaceComposition.createSpaceByDimen(newInstance, DimenIds.dl_gap_level_16, CompositionKey.Position.Bottom);
         String string3 = activity.getString(StringResourceIds.action_29);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -70,7 +96,8 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(tag);
-        // Any fragment under this tag that is not a CommonDialog does not block showing.
+        // Any fragment under this tag that is not a CommonDialog does not block showing. A tip
+        // already open under the tag does, whichever of the two public methods opened it.
         if ((findFragmentByTag instanceof CommonDialog ? (CommonDialog) findFragmentByTag : null) != null) {
             return;
         }
@@ -84,11 +111,13 @@
 
     /**
      * Reports the checkbox state before dismissing, so the callback sees the final tick state
-     * while the dialog is still attached.
+     * while the dialog is still attached. With a null onNotTipAction it only dismisses.
      */
     public static final kotlin.Unit showStarTrailTip$lambda$2(Function1 onNotTipAction, kotlin.jvm.internal.Ref.BooleanRef booleanRef, CommonDialog commonDialog) {
         Intrinsics.checkNotNullParameter(commonDialog, "it");
-        onNotTipAction.invoke(Boolean.valueOf(booleanRef.element));
+        if (onNotTipAction != null) {
+            onNotTipAction.invoke(Boolean.valueOf(booleanRef.element));
+        }
         commonDialog.dismiss();
         return kotlin.Unit.INSTANCE;
     }
